On the calculated stress screen the two figures are simply overwritten whenever fresh data comes in, so a user cannot tell that their calculated value has just risen or fallen, or by roughly how much. The figures are also forgotten when the screen is recreated, for example on rotation, and stay missing until data is delivered again.

The calculated value should visibly run from the number on screen to the new one in under a second, starting from zero the first time, and end on the exact figure. An unchanged value should not move. The rank should still change at once. After recreation the last figures should be back immediately, without counting.

Today initData does exactly two things: it turns myCalculated and myCalculatedRank into decimal text and puts them into tvSl and tvRank. Nothing is remembered besides the text in the views. If the value goes from 1200 to 1250, the old text is replaced in one step, and only someone who remembers the earlier number notices. For a screen whose subject is a value the user is trying to raise, that movement is the interesting part, and it gets thrown away.

The second gap has the same cause. Since the activity keeps neither number in a field, it has nothing to write into its instance state, and onCreate binds the views without giving them any figures. After a rotation the new views show whatever the layout provides until somebody calls initData again. That caller is RiseCalculatedFragment, which passes figures taken from a response object, so the wait probably includes a network request. I want the two gaps solved together, because counting from the number on screen only makes sense if that number survives recreation. Otherwise every rotation would replay the count from zero.

The signature of initData has to stay as it is: public, two ints, no result. The fragment calls it with the calculated value and the rank and should not need to know that the display is animated. The activity owns both text views, so the counting belongs here. Asking the fragment to pass the previous value would push knowledge of what is on screen into a class that has no reason to hold it.

Two different numbers need tracking. One is the target, the last figure received, which is what must be saved. The other is the figure currently in tvSl, which during a count lies somewhere in between and is the right starting point for the next count. If I kept only the displayed figure, a rotation halfway through a count would save an intermediate number that was never anybody's value. So I keep calculated and shownCalculated apart, and save the former.

The rank is deliberately left out of the counting. A quantity passing through intermediate values reads as growth, but a rank passing through 1 and 2 on its way to 3 briefly claims positions the user does not hold. It therefore keeps today's behaviour and is written as soon as initData runs, with the same string conversion as before.

With concrete numbers: the first call, initData(1200, 3), currently puts "1200" and "3" on screen immediately. With the new code "3" is still immediate, while tvSl starts from 0, shows "600" when the animated progress is 0.5, and ends on "1200". If a later call brings 1150 with rank 4, the present lines jump to "1150". The new ones start at 1200, pass "1175" at the halfway progress and stop at "1150". Counting down needs no separate branch, since the difference is simply negative.

ValueAnimator.ofInt looks like the obvious tool, but its interpolation multiplies the int difference by a float fraction. A float cannot represent every int above 16777216, so a count from 0 to 16777217 could settle one short, and the difference itself could overflow for extreme values of opposite sign. I animate a plain progress from 0 to 1 instead and do the arithmetic in double, which holds every int difference exactly. At progress 1 the rounded difference is the full difference, so the final text is the figure that was passed in. This matters more than the smoothness of the frames before it.

Overlapping calls need care. If a second initData arrives while a count is running, two animators would write to tvSl in turn and the number would flicker. Cancelling the running one first solves that, and since shownCalculated holds the last figure written, the next count continues from there without a jump. When the displayed figure already equals the new one there is nothing to animate, so the text is written directly. That path also covers a first value of 0, which must still replace the layout's text with "0".

For recreation I save the figures only once some have arrived, tracked by hasFigures. Saving two zeros before the first delivery would make a freshly rotated screen claim a value of 0 and a rank of 0, which is worse than showing nothing new. On the way back, onCreate checks that the key is present and writes both texts directly after the views are bound. It does not go through initData, because the user has already seen these numbers and a replay would suggest a change that did not happen. If the fragment then delivers the same value, nothing moves, and if it delivers a different one the count runs from the restored figure.

I considered setting freezesText on the two text views, which would let the framework keep their text. It would preserve an intermediate figure if saving happened during a count, and the activity would still have to parse a number back out of the text to know where to start. Plain ints in the bundle are simpler and unambiguous.

A running animator holds its listener, which in turn holds the activity. The count lasts 600 milliseconds, so the exposure is brief, but there is no point in updating views of a destroyed screen. Cancelling in onDestroy ends it, using the same helper that initData uses. The opening comment that says initData writes the two numbers, and the one on initData itself that promises both as decimal text, would become misleading, so both have to describe the count and the final result.

A test should pin down that the rank is set as soon as initData returns, that the value ends on exactly "1200" after the count and on "16777217" for the large case, and that a second call during a count ends on the second figure only. It should also recreate the activity midway through a count and expect the full target rather than the partial number, and recreate it before any data and expect the layout's own text to be untouched. Lastly, calling initData twice with the same settled value should leave the text still.

@@ -2,10 +2,12 @@
  * Screen with two tabbed pages, a rise-calculated method page and a history page, plus two text
  * fields for the calculated value and rank. onCreate sets the layout, binds the views and whitens
  * the title bar. It then builds one pager item per tab2 entry and links the ViewPager to the
- * SmartTabLayout. initData writes the two numbers.
+ * SmartTabLayout. initData takes the two numbers: the rank is written at once, while the calculated
+ * value counts up or down to its new figure. The last figures survive recreation of the screen.
  */
 package com.prilevio.tmkj.teeth.client.module.block;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,18 @@
     FragmentPagerChallengeAdapter adapter;
     FragmentPagerItems pages;
 
+    private static final String STATE_CALCULATED = "calculated";
+    private static final String STATE_CALCULATED_RANK = "calculated_rank";
+    private static final long COUNT_DURATION_MS = 600;
+
+    // The last figures received. They mean nothing until hasFigures is true.
+    private boolean hasFigures;
+    private int calculated;
+    private int calculatedRank;
+    // The figure tvSl shows right now. It differs from calculated while a count is running.
+    private int shownCalculated;
+    private ValueAnimator countAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,15 @@
         // ButterKnife.bind has run.
         ivBack.setColorFilter(Color.WHITE);
         tvTitle.setTextColor(Color.WHITE);
+
+        // Figures the user has already seen come back at once, without counting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALCULATED)) {
+            hasFigures = true;
+            calculated = savedInstanceState.getInt(STATE_CALCULATED);
+            calculatedRank = savedInstanceState.getInt(STATE_CALCULATED_RANK);
+            showCalculated(calculated);
+            tvRank.setText(calculatedRank + "");
+        }
 
         pages = new FragmentPagerItems(this);
 
@@ -95,6 +118,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the figure being counted to, not the one a running count happens to show.
+        if (hasFigures) {
+            outState.putInt(STATE_CALCULATED, calculated);
+            outState.putInt(STATE_CALCULATED_RANK, calculatedRank);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCounting();
+        super.onDestroy();
+    }
+
     /**
      * Returns the tab titles as string resource ids, in display order.
      */
@@ -108,11 +147,48 @@
     }
 
     /**
-     * Shows both numbers as decimal text, so 1200 and 3 give "1200" and "3". It needs the bound
-     * views, so it only works after onCreate.
+     * Shows both numbers as decimal text, so 1200 and 3 end up as "1200" and "3". The rank appears
+     * at once. The calculated value counts from the figure on screen, or from 0 the first time. It
+     * needs the bound views, so it only works after onCreate.
      */
     public void initData(int myCalculated, int myCalculatedRank) {
-        tvSl.setText(myCalculated + "");
+        hasFigures = true;
+        calculated = myCalculated;
+        calculatedRank = myCalculatedRank;
+
         tvRank.setText(myCalculatedRank + "");
+        stopCounting();
+        if (shownCalculated == myCalculated) {
+            showCalculated(myCalculated);
+        } else {
+            countTo(myCalculated);
+        }
+    }
+
+    private void countTo(final int target) {
+        final int from = shownCalculated;
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // A double holds every int difference, so the count ends exactly on target.
+                showCalculated((int) (from + Math.round(((double) target - from) * progress)));
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void showCalculated(int value) {
+        shownCalculated = value;
+        tvSl.setText(value + "");
     }
 }
